MyCustomSettingActivity requests the settings expiry once, in onCreate, and gives no sign that the request is running. Until the answer arrives, the user cannot tell a slow connection from an empty screen. If the request fails, leaving the screen and coming back does not repeat it, and a request in flight keeps running after the screen is destroyed.

Show a loading indicator while the request runs. After a failed request, load again with the currently stored token when the user returns to the screen. Drop an unfinished request when the screen is destroyed. Result and error handling stay as they are.

The request is built at the end of onCreate, inside viewModel.run. It reads the token from AppSettings, calls getSettingsExpiry, moves the work to Schedulers.io() and delivers the outcome on the main thread to ActionHandler(this, 3) or ActionCallback(this, 3), where this is the view model. The activity takes no part after that. It does not know whether the request is running, whether it failed, or how to stop it, because the Disposable that subscribe returns is discarded.

All three complaints come from that one gap. There is no indicator because nothing marks the start and the end of the request. There is no second attempt because the chain is inlined in onCreate, which does not run again when a stopped activity is merely restarted. There is no cancellation because nobody holds the Disposable. So I want the activity to own the request: one private function that starts it, a field for its Disposable, and a field that remembers a failure.

I considered putting this state into ListViewModel, which would be a natural home for a loading flag. That means changing another class, and the handlers with code 3 probably depend on how it is laid out. The indicator is a view and the retry is triggered by an activity callback, so the activity can do the whole job without touching the view model. The handlers are still built around viewModel with the same code 3, only now it is named explicitly, because the new function is not inside viewModel.run.

For the indicator I use a plain ProgressBar passed to addContentView, centred by FrameLayout.LayoutParams. The alternative is to insert it into the inflated LinearLayout, but there it would take space from its siblings, and a list that fills the remaining height could push it out of sight. Added as separate content, it lies above the layout and moves nothing. A ProgressBar is not clickable by default, so touches still reach what lies beneath it. It starts as GONE and only the load function makes it visible.

The end of the request has to be caught whichever way it comes. doFinally covers success, failure and disposal alike, so hiding the indicator there needs one statement instead of one per outcome. For the failure itself I use doOnError, which sets expiryLoadFailed before the error travels on to ActionCallback(viewModel, 3). Both operators stand after observeOn(AndroidSchedulers.mainThread()), so the outcome reaches them on the main thread, and disposal happens in onDestroy, which is also on the main thread. The fields therefore need no synchronisation and the view is only touched where that is allowed.

The second attempt belongs in onStart, since that callback runs each time the screen becomes visible again. On first creation it also runs straight after onCreate, so it must not load unconditionally, or every opening would send two requests. Checking expiryLoadFailed solves this: the function resets it to false before subscribing, so the first onStart finds false and does nothing. A request that is still in flight also leaves it false, so returning early from another screen does not start a parallel one.

Take a request that fails with an IOException while the user is on the screen. Today the exception goes to ActionCallback once, and if the user switches to another app and comes back to the same activity instance, onCreate does not run and no request is sent. With the change, the exception still goes to ActionCallback, expiryLoadFailed is true and the indicator becomes GONE. On return, onStart calls loadSettingsExpiry, the flag goes back to false, the indicator becomes VISIBLE and a new request leaves. Because the token is read inside the function, that second request uses whatever is stored at that moment, not the value from the first attempt.

Now take a rotation while the first request is pending. Since viewModel comes from viewModels(), the same instance survives, and the new activity sends its own request from onCreate. Today both requests then report to that one view model in whatever order they finish, so the older answer can arrive last. With the change, onDestroy disposes the first one and only the second reports. The number of requests sent is the same as today: two.

Disposing has a consequence I accept deliberately. If the user closes the screen before the answer comes, the handlers are no longer called at all. They are built around a view model that is cleared together with a finished activity, so there is probably nothing left to receive the outcome. It still has to be checked that the success handler does not also store something meant to outlive the screen.

Failure here means that the stream ends with an error. If the server answers normally but reports a problem in the body, the stream counts that as a success, the answer goes to ActionHandler as it does now, and expiryLoadFailed stays false. I do not want to interpret the response in the activity, since that is the job of the handler. If the error handler closes the screen, nothing conflicts either: onStart does not come again for that instance, and disposing a request that has already ended does nothing.

Nothing changes for the code around this class. AvatarOrCustomClickListener opens the screen with an Intent for MyCustomSettingActivity, and CallbackDispatcher casts its target to that type; neither depends on how the request is started. The new fields and the load function are private, so the public surface keeps its shape. The header comment should also mention the indicator, the repeated load and the disposal, because it describes the life of the network call.

A test should drive the activity through its lifecycle with a controllable stream behind getSettingsExpiry. It should pin down that creating and starting the screen sends exactly one request, and that the indicator is VISIBLE until the stream ends and GONE after both a success and an error. Stopping and starting after an error should send one more request with the token stored by then, while doing so after a success or during a pending request should send none. Destroying the activity with a pending request should leave the stream disposed and neither handler called.

@@ -3,13 +3,18 @@
  * state held in a ListViewModel. onCreate binds the views and registers observers on the view
  * model's title, finish and results LiveData. It then sets the title and starts a network call for
  * the settings expiry using the stored token. The call runs on an IO thread and delivers its
- * result on the main thread to handlers built around the view model.
+ * result on the main thread to handlers built around the view model. A loading indicator is shown
+ * over the layout while the call runs. A failed call is repeated when the user returns to the
+ * screen, and an unfinished one is disposed in onDestroy.
  */
 package cn.bririlia.animmaker.page.mine.profile.custom
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,7 @@
 import app.dispatch.CallbackDispatcher
 import app.create.project.ClickHandler
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.brivovan.list2.ActionHandler
 import app.brush10.AppSettings
@@ -35,6 +41,21 @@
 class MyCustomSettingActivity : ProfileState() {
 
     lateinit var viewBinding: DrawableDispatcher
+
+    /**
+     * Lies centred above the layout and is visible only while the settings expiry is loading.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+
+    /**
+     * The latest settings expiry request, kept so that onDestroy can dispose it.
+     */
+    private var expiryRequest: Disposable? = null
+
+    /**
+     * True once the latest request has ended with an error, until the next one starts.
+     */
+    private var expiryLoadFailed = false
 
 
     val viewModel: ListViewModel by viewModels()
@@ -80,6 +101,17 @@
         viewBinding = DrawableDispatcher(view as LinearLayout, bitmapTranscoder, ContentBinding.bind(titleBar))
         setContentView(view)
 
+        // Added as separate content so that it does not take space from the views of the layout
+        loadingIndicator = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         (viewBinding.drawableTranscoder as ContentBinding).titleText.setText(R.string.ping_bi)
         (viewBinding.drawableTranscoder as ContentBinding).listView.setOnClickListener(ClickHandler(this, 17))
 
@@ -97,16 +129,41 @@
         }
         viewModel.run {
             titleLiveData.setValue(App.app.getString(R.string.pingbi_setting))
-            // Inside viewModel.run, this is the view model. Both the success handler and the error
-            // handler, each with code 3, are therefore built around it rather than around the
-            // activity.
-            UnsafeSslConfig.retrofit.create(AnimApi::class.java)
-                .getSettingsExpiry(AppSettings.getInstance(App.app).getString("token"))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ActionHandler(this, 3), ActionCallback(this, 3))
         }
+        loadSettingsExpiry()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, when the request from onCreate has not ended yet
+        if (expiryLoadFailed) {
+            loadSettingsExpiry()
+        }
+    }
+
+    override fun onDestroy() {
+        expiryRequest?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the settings expiry with the token stored at the time of the call and shows the
+     * loading indicator until the request ends. Call it on the main thread.
+     */
+    private fun loadSettingsExpiry() {
+        expiryLoadFailed = false
+        loadingIndicator.visibility = View.VISIBLE
+        // Both the success handler and the error handler, each with code 3, are built around the
+        // view model rather than around the activity.
+        expiryRequest = UnsafeSslConfig.retrofit.create(AnimApi::class.java)
+            .getSettingsExpiry(AppSettings.getInstance(App.app).getString("token"))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnError { expiryLoadFailed = true }
+            // Runs after success, after an error and on disposal
+            .doFinally { loadingIndicator.visibility = View.GONE }
+            .subscribe(ActionHandler(viewModel, 3), ActionCallback(viewModel, 3))
     }
 
     companion object {
